When the bind-card screen is recreated, for example after a rotation or after the user leaves to read the SMS, its verification step starts over. The resend countdown is forgotten, so the send button is offered again early. A different captcha picture is also fetched, for the default phone text and not for what the user had typed. A recreated screen should carry on with the time that is left and show the same captcha picture. If the wait ran out meanwhile, or no picture can be brought back, it should load a fresh one for the phone then in the field. An uninterrupted countdown must look and last as it does today.

The verification step of this form has two pieces of state that live only in memory: the running countdown and the captcha picture. onCreate passes savedInstanceState to super and never looks at it again. It then runs initUI, getImgCode and setShowTip exactly as it would for a brand new screen, so every recreation looks like a first visit to this part of the form.

The timing is unfortunate, because the countdown begins right when the user is likely to leave the app to read an SMS. If the system reclaims the activity then, or the user simply rotates the phone, the new instance has no subscription and no memory of one. The send button is back before the wait is over, and the user can ask for a second code while the first is still on its way.

The captcha has a subtler fault. getImgCode builds its URL from whatever phoneOrEmailET holds at that moment, and in onCreate that moment comes before the framework gives the views their saved content. A user who changed the phone therefore gets a picture requested for the text the field starts with, while the changed number reappears just afterwards. Any image code already typed also sits beside a picture it does not match. The old picture was probably the one the server tied to the SMS request, so fetching another mid-wait may invalidate what the user has entered.

For the countdown I want to store a single value, the moment it ends, measured with SystemClock.elapsedRealtime. Storing the seconds left would need a second value saying when they were noted, and rounding would add up over several rotations. Wall-clock time is unsuitable because the user or the network can change it. The elapsed clock keeps running while the device sleeps and does not restart with the process, so it also covers a process killed in the background.

The end moment has to match the countdown as it really runs. The interval delivers 0 after one second, which shows 60. It delivers 60 after 61 seconds, which shows 0, and 61 after 62 seconds, which gives -1 and ends the wait. The existing comment speaks of about 61 seconds, which is one short, so I correct it while rewording it. The stored end is therefore the start plus COUNT_DOWN_SECONDS + 2 seconds.

I considered driving the label from the clock on every tick and decided against it. It would alter an uninterrupted countdown whenever a tick arrives late, and it would tie the display to two time sources at once. Instead the ticks keep counting as they do now, and only the number they start from becomes a parameter. A fresh send starts at 60, so its labels and its length are the same as before. A resumed one starts from what the clock says is left.

Take a code whose countdown began 20.4 seconds before the screen is rebuilt. Under the present lines the new instance offers the send button at once and requests a new picture. Under the new lines 41600 milliseconds remain, which round up to 42 seconds and give a label of 41, the same number the old screen was showing. That label appears immediately, 40 follows a second later, and the wait ends about 62.4 seconds after it began. The overrun stays below a second however often the screen is rebuilt, because the stored end never moves.

Two other values test the limits. If the rebuild comes 0.3 seconds after the start, 61700 milliseconds remain and the arithmetic gives 61, a number the label never shows, so I cap it at 60. If it comes after 75 seconds, the remainder is negative and resumeCountDown reports that nothing is running. The send button then stays available and a fresh captcha is loaded, which is also what the screen does when a countdown runs out in front of the user.

For the picture, the simplest choice would be to skip the reload while a countdown is running, but that would leave an empty image until the wait ends. Reloading for the restored phone would fix the wrong number and still replace the picture under the typed code. Keeping the picture solves both. It can be drawn at its own size into a bitmap and stored as PNG bytes, which should stay small for a captcha and be far kinder to the state bundle than raw pixels.

Drawing the live drawable needs some care. The state is also saved when the activity is merely stopped and may come back unharmed, so the bounds I set for the drawing have to be put back, or the visible picture would shift. Some image pipelines keep bitmaps in graphics memory that an ordinary canvas refuses to draw. In that case I save no picture and let the rebuilt screen fetch one. The same fallback covers a picture that had not finished loading, where the drawable is absent or reports no size.

The restoring belongs in onRestoreInstanceState, after the call to super. By then the text fields have their content back, provided they carry ids in the layout, which they probably do, so a captcha that must be fetched is requested for the phone the user left there. onCreate accordingly requests a picture only when there is no saved state. I leave the image code text alone in every case, just as the end of a countdown does now.

cancelCountDownGetMsgCode is the common way to end a wait, so it also has to forget the end moment. Otherwise a later save would carry a finished countdown along, and a rebuilt screen would take it for one that expired while it was away. Zero can stand for no countdown, since a real end always lies past the first minute of uptime.

Opening the form is unaffected. Bank card management, the card chooser and the withdrawal screen all start it through openAct with a type, and that path has no saved state, so the captcha still loads in onCreate. One case stays as it is: if the screen is rebuilt while the SMS request is still unanswered, the reply goes to the old instance and the new one has no countdown to continue. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should pin down a rebuild in the middle of the wait, checking the label, the hidden send button and the absence of a new captcha request. Others should cover a rebuild after the wait has expired, one with an edited phone and no saved picture, where the request must use the edited number, and two rebuilds in a row, to show that the wait does not stretch. A plain run from 60 to the return of the send button guards the behaviour that must not change. How Glide's drawable behaves when drawn this way still has to be checked on a device.

@@ -3,7 +3,9 @@
  * through checkData, which every text change and checkbox toggle re-runs. The image captcha is
  * loaded straight from a URL built from the phone field, and the SMS code is requested through
  * LoginUsePhonePresenter; a successful reply starts a 60-second countdown held in
- * mCountDownSubscription. The card is submitted through BankCardModel, whose callback opens either
+ * mCountDownSubscription. The captcha picture and the end of a running countdown go through the
+ * saved instance state, so that a recreated screen carries on with both. The card is submitted
+ * through BankCardModel, whose callback opens either
  * payment-password setup or the success screen and then finishes this activity. The type extra
  * passed to openAct is read once in initView and forwarded to both the card request and the
  * password screen.
@@ -12,8 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +53,7 @@
 import com.welteza.la.util.StringUtil;
 import com.welteza.la.util.ToastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -61,6 +70,14 @@
 public class BindCardAct extends BaseActivity implements TextWatcher,
         CompoundButton.OnCheckedChangeListener,
         LoginUsePhoneContract.IFView, BankCardModel.IBankCardAddListener {
+
+    // The first number the countdown label shows after an SMS code has been sent.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // The first label comes one second after the start and the countdown ends one second after the
+    // label has shown 0, hence the two extra seconds.
+    private static final long COUNT_DOWN_MILLIS = (COUNT_DOWN_SECONDS + 2) * 1000L;
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final String STATE_IMG_CODE = "imgCode";
 
     EditText cardHolderET;
     EditText bankcardNumberET;
@@ -78,6 +95,8 @@
 
     private LoginUsePhonePresenter mPresenter;
     private Subscription mCountDownSubscription;
+    // SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long mCountDownEndsAt;
     private BankCardModel bankCardModel;
     private String type;
 
@@ -172,8 +191,32 @@
         // Binding must happen before initUI, which uses the view fields that ButterKnife assigns.
         ButterKnife.bind(this);
         initUI();
-        getImgCode();
+        // A recreated screen gets its captcha in onRestoreInstanceState, once the phone field has
+        // its text back.
+        if (savedInstanceState == null) {
+            getImgCode();
+        }
         setShowTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, mCountDownEndsAt);
+        outState.putByteArray(STATE_IMG_CODE, getImgCodeBytes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so getImgCode below uses the restored phone.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+        // A countdown that ran out while the screen was gone loads a fresh captcha, as one that
+        // runs out on screen does.
+        boolean isTimeUp = endsAt != 0 && !resumeCountDown(endsAt);
+        if (isTimeUp || !showImgCode(savedInstanceState.getByteArray(STATE_IMG_CODE))) {
+            getImgCode();
+        }
     }
 
     @Override
@@ -259,21 +302,53 @@
      * 开始统计发送状态
      */
     private void countAuthCode() {
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     *
+     * @param endsAt 倒计时结束的时刻
+     * @return 是否仍在倒计时
+     */
+    private boolean resumeCountDown(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        // The end is kept as it was, so repeated recreation does not stretch the countdown.
+        mCountDownEndsAt = endsAt;
+        // Rounded up to whole seconds, less the one that follows the label 0. Within the first
+        // second this would give 61, which the label never shows.
+        int time = Math.min(COUNT_DOWN_SECONDS, (int) ((millisLeft + 999) / 1000) - 1);
+        timeCountDownTV.setText(getString(R.string.countDownLeftTime, time));
+        startCountDown(time - 1);
+        return true;
+    }
+
+    /**
+     * 启动计时器
+     *
+     * @param firstTime 一秒后显示的秒数
+     */
+    private void startCountDown(final int firstTime) {
         // The send button is hidden and disabled while the countdown shows;
         // cancelCountDownGetMsgCode undoes all three.
         sendAuthCodeTV.setVisibility(View.GONE);
         sendAuthCodeTV.setEnabled(false);
         timeCountDownTV.setVisibility(View.VISIBLE);
         // interval emits 0, 1, 2 and so on on the main thread, the first after one second, so the
-        // label runs from 60 down to 0. At tick 61 time is -1, which resets the label to 60,
-        // cancels the countdown and loads a fresh captcha, so the whole wait is about 61 seconds.
+        // label runs from firstTime down to 0. One second later time is -1, which resets the label
+        // to 60, cancels the countdown and loads a fresh captcha. Started from 60, the whole wait
+        // is about 62 seconds.
         mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int time = 60 - aLong.intValue();
+                        int time = firstTime - aLong.intValue();
                         if (time < 0) {
-                            timeCountDownTV.setText(getString(R.string.countDownLeftTime, 60));
+                            timeCountDownTV.setText(getString(R.string.countDownLeftTime, COUNT_DOWN_SECONDS));
                             cancelCountDownGetMsgCode();
                             getImgCode();
                         } else {
@@ -297,6 +372,55 @@
                 .skipMemoryCache(true)//禁止Glide内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁止Glide硬盘缓存
                 .into(imgAuthCodeSDV);
+    }
+
+    /**
+     * 导出当前图形验证码，用于页面重建
+     *
+     * @return PNG 数据，没有可用图片时返回 null
+     */
+    private byte[] getImgCodeBytes() {
+        Drawable drawable = imgAuthCodeSDV.getDrawable();
+        // Nothing has been loaded yet, or the view only holds a drawable without a size.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable stays in use when the activity is only stopped, so its bounds are put back.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // A bitmap kept in graphics memory cannot be drawn here; the recreated screen then
+            // loads a new captcha.
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 显示页面重建前的图形验证码
+     *
+     * @return 是否已显示
+     */
+    private boolean showImgCode(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        imgAuthCodeSDV.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -311,6 +435,7 @@
             }
             mCountDownSubscription = null;
         }
+        mCountDownEndsAt = 0;
         sendAuthCodeTV.setText(R.string.get_authcode);
         sendAuthCodeTV.setEnabled(true);
         sendAuthCodeTV.setVisibility(View.VISIBLE);
